When an older model is loaded, the repair that attaches tablespaces known only through partition groups is incomplete. It looks at the first LUW database only, and it gives up whenever that database lists at least as many tablespaces as its groups refer to, even if they are different ones. Tablespaces then stay detached without notice. Every LUW database in the resource should end up with all the tablespaces its groups refer to, attached in a predictable order. A tablespace that some database in the resource already lists must stay with that database.

The repair exists because models older than VERSION_OF_DBTS_REF_FIX can hold tablespaces that a partition group refers to but that the database itself does not list. The present code finds a database, gathers the tablespaces of its groups into indirectTsSet, and calls setDatabase on those missing from directTsList. The idea is sound, but two shortcuts make it miss cases it is meant to cover.

The first shortcut is the search. The walk stores the first LUWDatabase it meets and breaks, and everything afterwards works on that single variable. A second database in the same resource is never examined, and the comment above the variable says so openly. Nothing tells the user that half of the resource was skipped.

The second shortcut is the exit test, directTsList.size() >= indirectTsSet.size(). It uses two counts to stand for a question about membership. Equal counts do not mean equal contents, and a larger direct list does not mean it contains the indirect set. The removeAll that follows answers the real question exactly, but the count test often returns before it is reached.

An example with one database makes this concrete. Say it lists {A, B, C} and its groups refer to {A, B, D}. Today the comparison is 3 >= 3, so the method returns and D stays detached. With the count test gone, removing the listed tablespaces from the group set leaves {D}, and D gets the database. With {A} listed and {A, B, C} in the groups, the present code already attaches B and C, and the new code attaches the same two.

An uneven case fails as well. With {A, B, C, D} listed and only {A, E} in the groups, the test is 4 >= 2, so E is skipped. The more tablespaces a database lists directly, the less likely the repair is to run, which has nothing to do with whether it is needed. I therefore drop the test rather than tune it. When nothing is missing, the difference is empty and the loop does nothing, so no early exit is needed for correctness.

For several databases, the obvious step is to wrap the existing body in a loop and compare each database with its own list. I don't want that. Suppose the first database has a group referring to X, and the second database lists X directly. Comparing only with the first database's own list makes X look missing, and setDatabase would move it out of the second. A repair that fills gaps should not take something from a database that already has it.

So I gather the directly listed tablespaces of all databases into one set before any database is repaired, and subtract that set from each database's group tablespaces. This does change one result even for the first database. Today X could be pulled over from the second if the counts happened to allow it, whereas now it stays where it is listed. That is a visible difference, and the wanted behaviour asks for it explicitly.

There is also the tablespace that no database lists but that groups in two databases refer to. It can only have one database, so a rule is needed. I let the first database in containment order have it, and add each database's newly attached tablespaces to the shared set so that later databases leave them alone. Without that step, the last database would win, because its setDatabase call would come last. First wins also agrees with today's preference for the first database.

Order matters too. The indirect tablespaces currently sit in a HashSet, and the attach loop follows its iteration order. These model objects probably use identity hash codes, so the order in which tablespaces are attached can differ from one load to the next, and the database's own list probably reflects it. A LinkedHashSet still counts a shared tablespace once, but keeps the order in which the groups refer to them. The set of directly listed tablespaces is only used for membership, so a plain HashSet is right there.

I considered asking each tablespace whether it already has a database instead of building the shared set. That would be shorter, but it shifts the question from what the databases in this resource list to what the tablespace claims, and in a model with damaged references I would rather not assume that the two sides agree. The present code decides by the database's list, and I keep that as the criterion.

In structure, the single method splits into steps: find the databases, find what they list, find what the groups of one database refer to, and attach the difference. fixDatabaseTablespaceReference keeps its name and parameter and only coordinates. A resource without an LUW database yields an empty list, so the loop has nothing to do and the null check goes away. The resource stays unchanged in that case, as it does today.

The cost is modest. The walk no longer stops at the first database, so it visits the whole resource. Only models below the version limit are repaired, so I accept a full walk in exchange for finding every database. The walk only collects, and setDatabase is called after it has finished, so the iterator never runs over a tree that is being altered.

The file's opening comment and the description of VERSION_OF_DBTS_REF_FIX speak of the database in the singular or leave the scope open, so both need to state the new scope. The version limit itself stays. As a result, a model that was already saved at or above that version with a tablespace still detached is not picked up by this change. Raising the limit would also rerun the generation type repair on newer models, which is a separate decision.

A test goes through postLoad, as callers do on a new LUWDataModelResourceHandler, with an old resource. It should pin the equal-count case with {A, B, C} and {A, B, D}, and a resource with two databases that each lack a tablespace. It should also cover X listed by the second database and referred to by a group of the first, which must stay in the second, and an unlisted tablespace shared by both, which must go to the first. An order check with several groups and a resource without a database complete the set.

@@ -1,9 +1,10 @@
 /*
  * After an XML resource loads, postLoad reads its model version and upgrades older models in up to
  * two stages. A model older than the latest metamodel change goes through the base class's
- * postLoad. A model older than the tablespace-reference fix then gets two repairs. Tablespaces
- * that are reachable only through partition groups are attached to the database, and DB2 columns
- * with no explicitly set generation type get BY DEFAULT. getEObjectMapper supplies an
+ * postLoad. A model older than the tablespace-reference fix then gets two repairs. In every LUW
+ * database of the resource, tablespaces that are reachable only through partition groups are
+ * attached to the database that owns the groups, unless another database already lists them. DB2
+ * columns with no explicitly set generation type get BY DEFAULT. getEObjectMapper supplies an
  * LUWObjectMapper, which pairs each plain DB2 index with a freshly created LUW index by position
  * in two parallel lists.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,10 @@
      */
     protected final ModelVersion VERSION_OF_LATEST_METAMODEL_CHANGE = ModelVersion.DTP_2010_10;
 
-    /** Models older than this version get their database-tablespace references and generation types repaired. */
+    /**
+     * Models older than this version get their database-tablespace references and generation types
+     * repaired. The tablespace references are repaired for every LUW database in the resource.
+     */
     protected final ModelVersion VERSION_OF_DBTS_REF_FIX = ModelVersion.DTP_2011_4Q;
     
     /** Maps plain DB2 indexes to newly created LUW indexes. */
@@ -158,50 +163,104 @@
     }
 
     /**
-     * Attaches tablespaces reachable only through partition groups to the first LUW database in the resource.
+     * Attaches the tablespaces that are reachable only through partition groups to the LUW database
+     * that owns those groups. Every LUW database in the resource is repaired.
+     * <p>
+     * A tablespace that any of these databases already lists stays with that database, whichever
+     * groups refer to it. A tablespace that no database lists, but that groups of several databases
+     * refer to, goes to the first of those databases in containment order.
      */
     private void fixDatabaseTablespaceReference(XMLResource resource) {
-        // Only the first LUW database met in containment order is used. Any later databases are
-        // not repaired.
-        LUWDatabase database = null;
+        List<LUWDatabase> databases = findDatabases(resource);
+        
+        // Gathered over all databases before the first one is repaired. Otherwise the repair of
+        // one database could take a tablespace away from another one that lists it.
+        Set<LUWTableSpace> directTsSet = findDirectTablespaces(databases);
+        
+        // A resource with no LUW database needs no repair, and the loop does nothing.
+        for (LUWDatabase database : databases) {
+            attachIndirectTablespaces(database, directTsSet);
+        }
+    }
+
+    /**
+     * Finds all LUW databases in the resource.
+     *
+     * @param resource the resource to search
+     * @return the databases in containment order, empty if the resource has none
+     */
+    private List<LUWDatabase> findDatabases(XMLResource resource) {
+        // Databases are only collected during the walk. They are repaired after the iterator has
+        // finished.
+        List<LUWDatabase> databases = new ArrayList<LUWDatabase>();
         
         TreeIterator<EObject> resourceItr = resource.getAllContents();
         while (resourceItr.hasNext()) {
             EObject content = resourceItr.next();
             if (content instanceof LUWDatabase) {
-                database = (LUWDatabase) content;
+                LUWDatabase database = (LUWDatabase) content;
                 
-                break;
+                databases.add(database);
             }
         }
         
-        // A resource with no LUW database needs no repair.
-        if (database == null) {
-            return;
-        }
-
-        // Exit if the database already has more or the same number of tablespaces.
-        List<LUWTableSpace> directTsList = database.getTablespaces();
-        // A set is used so that a tablespace shared by several partition groups is counted only
-        // once.
-        Set<LUWTableSpace> indirectTsSet = new HashSet<LUWTableSpace>();
+        return databases;
+    }
+
+    /**
+     * Finds the tablespaces that the databases list themselves, without looking at partition groups.
+     *
+     * @param databases the databases to look at
+     * @return the tablespaces listed by at least one of the databases, in no particular order
+     */
+    private Set<LUWTableSpace> findDirectTablespaces(List<LUWDatabase> databases) {
+        Set<LUWTableSpace> directTsSet = new HashSet<LUWTableSpace>();
+        
+        for (LUWDatabase database : databases) {
+            directTsSet.addAll(database.getTablespaces());
+        }
+        
+        return directTsSet;
+    }
+
+    /**
+     * Finds the tablespaces that the partition groups of the database refer to.
+     *
+     * @param database the database that owns the partition groups
+     * @return the tablespaces in the order in which the groups refer to them
+     */
+    private Set<LUWTableSpace> findIndirectTablespaces(LUWDatabase database) {
+        // A set is used so that a tablespace shared by several partition groups is held only once.
+        // It keeps the order of the groups, so that every load attaches tablespaces in the same
+        // order.
+        Set<LUWTableSpace> indirectTsSet = new LinkedHashSet<LUWTableSpace>();
         
         List<LUWPartitionGroup> groups = database.getGroups();
         for (LUWPartitionGroup group : groups) {
             indirectTsSet.addAll(group.getTableSpaces());
         }
         
-        // Only the counts are compared. With 2 direct and 3 distinct indirect tablespaces the
-        // repair runs. With 3 and 3 it returns, even if the two collections hold different
-        // tablespaces.
-        if (directTsList.size() >= indirectTsSet.size()) {
-            return;
-        }
-        
-        // What remains are the tablespaces the database does not list directly. For example,
-        // direct {A} and indirect {A, B, C} leave B and C to be attached to the database.
-        indirectTsSet.removeAll(directTsList);
-        for (LUWTableSpace ts : indirectTsSet) {
+        return indirectTsSet;
+    }
+        
+    /**
+     * Attaches the tablespaces that only the partition groups of the database refer to.
+     *
+     * @param database the database to repair
+     * @param directTsSet the tablespaces that already belong to some database. The tablespaces
+     *            attached here are added to it.
+     */
+    private void attachIndirectTablespaces(LUWDatabase database, Set<LUWTableSpace> directTsSet) {
+        // What remains are the tablespaces that no database lists directly. For example, direct
+        // {A, B, C} and indirect {A, B, D} leave D to be attached to the database.
+        Set<LUWTableSpace> missingTsSet = findIndirectTablespaces(database);
+        missingTsSet.removeAll(directTsSet);
+        
+        // From here on these tablespaces belong to this database, so that a later database whose
+        // groups refer to them too does not take them over.
+        directTsSet.addAll(missingTsSet);
+        
+        for (LUWTableSpace ts : missingTsSet) {
             ts.setDatabase(database);
         }
     }
